Opening the ECU time picker without giving a time shows the hour and minute from when the picker was created, or whatever positions were set before. It should start on the actual current time at every such opening, so users don't confirm an outdated time. Openings with an explicit time must stay as they are.

The clock is read only in the constructor, into optionNowHour and optionNowMin. The showPicker() without arguments just calls show() on the picker view, so it never looks at the time again. The activity that owns the picker builds it once and opens it separately, so the gap between the two can be long. The wheels also keep whatever an earlier showPicker(int, int) put there, because nothing resets them. The "== 0" checks around the constructor reads do not help: as their comment says, the fields are still 0 at that point, so both reads always happen, and only that once.

Take a picker built at 09:05 and opened with showPicker() at 14:32. Today nothing moves the wheels on opening, so they stand at 9 and 5. With the clock read on opening, they go to 14 and 32. If showPicker(8, 5) ran earlier, a later plain showPicker() at 14:32 stays on 8 and 5 today and will also land on 14 and 32. That second difference is intended, since a caller that passes no time is not asking for the old one.

I put the two reads in one small private method, used by the constructor and by showPicker(), and drop the zero checks. Keeping those checks and reusing them on opening would fail, because after the first read the fields are usually no longer 0 and the old time would stick. Building a new picker for each opening would also work, but it pushes the job onto the caller. The plain showPicker() then passes the fresh values to the two-argument version, which already moves the wheels. That version currently ends by calling showPicker(), so it has to call show() on the view directly, or the two would call each other forever and lose the passed time.

This relies on the DateUtil getters reading the clock on each call, which their names suggest but which still has to be checked. Midnight needs no special case, as 0 is now just a value. A test should pin that a plain opening follows the clock after time has passed and after an explicit opening, and that showPicker(8, 5) still lands on 8 and 5.

@@ -44,14 +44,8 @@
         this.optionTitem1 = DateUtil.getInstance().getOptionTitem1();
         this.optionTitem2 = DateUtil.getInstance().getOptionTitem2();
 
-        // The fields are still 0 here, so the wheels start on the current hour and minute; because
-        // a label's index equals its value, the clock numbers double as wheel positions.
-        if (optionNowHour == 0) {
-            optionNowHour = DateUtil.getInstance().getNowTimeHour();
-        }
-        if (optionNowMin == 0) {
-            optionNowMin = DateUtil.getInstance().getNowIntTimeMinute();
-        }
+        // Starting positions for the builder below; showPicker sets them again on every opening.
+        readNowTime();
         // 选中 回调
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -121,10 +115,19 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Opens the picker on the current hour and minute, read anew on every call.
+     */
     public void showPicker() {
-        optionsPickerView.show();
+        readNowTime();
+        showPicker(optionNowHour, optionNowMin);
     }
 
+    private void readNowTime() {
+        // A label's index equals its value, so the clock numbers double as wheel positions.
+        optionNowHour = DateUtil.getInstance().getNowTimeHour();
+        optionNowMin = DateUtil.getInstance().getNowIntTimeMinute();
+    }
 
     public void showPicker(int options1, int options2) {
         this.optionNowHour = options1;
@@ -132,7 +135,7 @@
         // Updates the wheels before showing them; options1 and options2 are indices, equal to the
         // hour and minute values.
         optionsPickerView.setSelectOptions(options1, options2);
-        showPicker();
+        optionsPickerView.show();
 
     }
 
